When imported extensions are tied to their parent objects, an extension whose parent cannot be found is passed over in silence. It stays where it was, and the code that started the mapping cannot learn that this happened, or to which extensions. Let that code find out after a mapping whether any extensions were left without a parent, and which ones. Keep those that name a missing parent, grouped by that name, apart from those that carry no usable parent name, since each needs a different remedy. How extensions are mapped today must not change.

The mapping walks over the collected extensions and settles each one in turn. It reads the parent name, looks for the category that holds the parent, and either moves the extension there or, when the parent is the sub reference item, adds a reference property. Two further outcomes exist, and neither leaves a trace: the name is absent, or the name is there but nothing answers to it.

The first silent outcome is the `continue` taken when `parentName` is null or its string is null. The second is harder to spot, because no line stands for it. The `else if` asks two things at once, whether the name is that of the sub reference item and whether the reference property is still absent. When that combined condition is false, the loop simply goes on to the next extension.

The method returns void, and the object keeps only `subReference`, so the knowledge is gone once the loop ends. The discovery status code creates the utility, maps its main category and carries on. It could only find the leftovers by walking the tree again and repeating the parent search, which is work this class has just done.

I want to keep the two outcomes apart. An extension that names a parent which is not there probably means the discovery covered too little, and the useful thing to tell a user is the missing name. An extension without a usable name points at the imported data itself, and there is no name to show. One flat list would force every reader to sort the two out again.

For the first group I key the extensions by parent name, because several extensions of one object are likely and one missing object is then one entry instead of several. A `LinkedHashMap` keeps the names in the order in which they are first met, and each list keeps its extensions in collection order. A message built from this therefore follows the tree and does not depend on hash order.

The combined condition has to be taken apart with some care. The obvious move is to hang a plain `else` after it, but that branch would also catch an extension whose reference property is already there. Such an extension does have a parent; it was given one by an earlier mapping. Calling it parentless would be wrong, and mapping the same tree twice would be enough to bring it about.

So I test for the existing property first and ask about the sub reference name only inside that branch. The reference property is still added exactly when both conditions hold, as now, with the same data and id. What is new is the inner `else`, reached only when the extension has no reference yet and its name is not that of the sub reference item.

Take a utility built with a null sub reference and three extensions: E1 and E2 both name Pump 1, which is nowhere in the tree, and E3 has a parent name property without a string. Under the present lines E3 hits the `continue`, and E1 and E2 fail the `else if`, since `isSubReferenceName` returns false for a null `subReference`. The tree is untouched and the caller learns nothing. Under the new lines the tree is equally untouched, but `getExtensionsByMissingParent` gives one entry, Pump 1 with E1 and E2, `getExtensionsWithoutParentName` gives E3, and `hasExtensionsWithoutParent` is true.

Now take one extension whose name is that of the sub reference item, with no such object in the tree. The first mapping adds the property with id -3, both before and after the change. On a second mapping the present condition is false because the property exists, and nothing happens. With the new order the outer test is false as well, so nothing is added and nothing is recorded, and `hasExtensionsWithoutParent` answers false both times.

The results belong to one mapping, so both collections are cleared at the very start of the method, before anything is collected. Without that, an instance used for two trees would report leftovers of the first tree as if they belonged to the second. Before any mapping has run, both are empty and the yes or no question answers false, which is a harmless reading of nothing having been left over.

Because the internal collections are reused, handing them out directly would let a later mapping empty a result that somebody still holds. The accessors therefore return copies, and for the map the inner lists are copied too, since copying only the outer map would still share them. The extensions themselves are the same objects as in the tree, which is what a caller needs in order to point at them.

I considered marking the leftover extensions with another property, in the manner of the parent item reference. That would change the import data, and the wizard panels read properties from these very nodes, so an extra one might surface where nobody expects it. Returning a result from the mapping method would also work, but two differently shaped groups would need a type of their own, while the instance is already at hand in the calling code. Throwing is out of the question, as one orphan must not stop the others from being mapped.

Nothing has to change for existing callers. The mapping method keeps its signature, and callers that ignore the new accessors see the same moves and the same reference properties. The class comment and the method comment should both say what becomes of an extension without a parent, because they currently describe only the successful cases. One point still to be checked is whether the parent search accepts another extension as a parent; if it does not, an extension of an extension is reported as well, which agrees with it not having been mapped.

Tests should pin the grouping of two extensions under one missing name, the order of several missing names, and the nameless extension landing only in its own list. They should also cover a moved extension and one tied to the sub reference item, neither of which may be reported, even when the same tree is mapped twice. A last case maps a tree with orphans, keeps the returned map, then maps a clean tree with the same instance: the kept map must be intact and the fresh answers empty.

@@ -7,13 +7,16 @@
 import com.rennovio.domain.reference.FullyQualifiedReferenceFormatException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ties the extensions of an import tree to their parent objects. An extension is an import object
  * carrying the parent name attribute (2089); its parent is the object whose name attribute (77)
  * holds that name, or, when no such object is in the tree, the item named by the sub reference the
- * data was discovered under.
+ * data was discovered under. An extension for which neither is found stays where it is; which ones
+ * these are can be asked for after the mapping.
  */
 public class ExtensionImportDataUtil {
 
@@ -26,6 +29,16 @@
 	private static final int PARENT_ITEM_REFERENCE_ATTR = -3;
 
 	private final String subReference;
+	/**
+	 * Extensions of the last mapping whose named parent was found neither in the tree nor as the
+	 * sub reference item, by parent name. Names and extensions are in the order of the tree.
+	 */
+	private final Map<String, List<Object>> extensionsByMissingParent = new LinkedHashMap<String, List<Object>>();
+	/**
+	 * Extensions of the last mapping whose parent name property holds no name to look for, in the
+	 * order of the tree.
+	 */
+	private final List<Object> extensionsWithoutParentName = new ArrayList<Object>();
 
 	public ExtensionImportDataUtil(String subReference) {
 		this.subReference = subReference;
@@ -34,9 +47,17 @@
 	/**
 	 * Moves every extension below the given category into the category holding its parent object.
 	 * An extension whose parent is not in the tree but is the sub reference item gets a parent item
-	 * reference property holding the sub reference.
+	 * reference property holding the sub reference. An extension for which no parent is found is left
+	 * as it is and is reported by the methods below; each call starts these results anew.
+	 *
+	 * @see #hasExtensionsWithoutParent()
+	 * @see #getExtensionsByMissingParent()
+	 * @see #getExtensionsWithoutParentName()
 	 */
 	public void mapExtensionDataToParent(Category category) {
+		extensionsByMissingParent.clear();
+		extensionsWithoutParentName.clear();
+
 		List<Category> owners = new ArrayList<Category>();
 		List<Object> extensions = new ArrayList<Object>();
 		collectExtensions(category, owners, extensions);
@@ -46,6 +67,7 @@
 			Data parentData = getParentNameAttrProperty(extension).getData();
 			DomainString parentName = parentData == null ? null : parentData.getString();
 			if (parentName == null || parentName.getString() == null) {
+				extensionsWithoutParentName.add(extension);
 				continue;
 			}
 			Category parentCategory = findParentCategory(category, parentName);
@@ -54,10 +76,15 @@
 					owners.get(i).getObject().remove(extension);
 					parentCategory.getObject().add(extension);
 				}
-			} else if (isSubReferenceName(parentName) && getParentItemReferenceAttrProperty(extension) == null) {
-				Data data = new Data();
-				data.setString(subReference);
-				extension.getProperty().add(new Property(data, new Integer(PARENT_ITEM_REFERENCE_ATTR)));
+			} else if (getParentItemReferenceAttrProperty(extension) == null) {
+				// an extension that already has the reference got its parent in an earlier mapping
+				if (isSubReferenceName(parentName)) {
+					Data data = new Data();
+					data.setString(subReference);
+					extension.getProperty().add(new Property(data, new Integer(PARENT_ITEM_REFERENCE_ATTR)));
+				} else {
+					addMissingParent(parentName.getString(), extension);
+				}
 			}
 		}
 	}
@@ -99,6 +126,44 @@
 		return null;
 	}
 
+	private void addMissingParent(String parentName, Object extension) {
+		List<Object> sameParent = extensionsByMissingParent.get(parentName);
+		if (sameParent == null) {
+			sameParent = new ArrayList<Object>();
+			extensionsByMissingParent.put(parentName, sameParent);
+		}
+		sameParent.add(extension);
+	}
+
+	/**
+	 * Tells whether the last mapping left any extension without a parent, be it that the named
+	 * parent was not found or that the extension holds no parent name.
+	 */
+	public boolean hasExtensionsWithoutParent() {
+		return !extensionsByMissingParent.isEmpty() || !extensionsWithoutParentName.isEmpty();
+	}
+
+	/**
+	 * Returns the extensions whose named parent the last mapping did not find, by the parent name
+	 * they carry. Names and extensions are in the order of the tree. The result is a copy that
+	 * later mappings do not change.
+	 */
+	public Map<String, List<Object>> getExtensionsByMissingParent() {
+		Map<String, List<Object>> result = new LinkedHashMap<String, List<Object>>();
+		for (Map.Entry<String, List<Object>> entry : extensionsByMissingParent.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the extensions of the last mapping whose parent name property holds no name, in the
+	 * order of the tree. The result is a copy that later mappings do not change.
+	 */
+	public List<Object> getExtensionsWithoutParentName() {
+		return new ArrayList<Object>(extensionsWithoutParentName);
+	}
+
 	private boolean isSubReferenceName(DomainString parentName) {
 		if (subReference == null) {
 			return false;
